When the player leaves the game for the home screen, a phone call or the payment page, the game page keeps running in the background. Its sound keeps playing and its animations keep using the battery. The page should pause while the game screen is hidden and continue where it left off when the player comes back.

The page is configured to run unattended. initWeb turns on JavaScript and DOM storage and calls setMediaPlaybackRequiresUserGesture(false), so game audio starts without a tap. The activity never tells the WebView about its own lifecycle. onResume only calls super.onResume(), and there is no onPause override. Once the page is loaded, its audio and requestAnimationFrame loops keep going whenever the activity is hidden. That covers the home button, an incoming call, and the payment flow, where the order reply is opened through WebViewActivity.startH5 in a separate screen. An audible game behind a payment page or a phone call is the clearest symptom.

The x5 WebView has the same lifecycle methods as the platform WebView. The fix is to call mWvView.onPause() from a new onPause override and mWvView.onResume() from the existing onResume. The view also has pauseTimers and resumeTimers, and many examples pair them with onPause. I am deliberately leaving them out. pauseTimers is process-wide: it stops layout, parsing and JavaScript timers in every WebView of the app. The payment page opened by startH5 probably uses a WebView in the same process, and GameActivity is paused exactly while that page is in front. Pausing timers there could freeze the payment page. Pausing only mWvView stops this game's media and animations and leaves the other screen alone.

On ordering, I call super first in both methods, which matches how onResume already starts. mWvView is assigned in onCreate before initWeb, and initWeb already dereferences it without a check. So by the first onResume it is as safe to use as it is everywhere else, and I add no guard. The first onResume after onCreate calls mWvView.onResume() on a view that was never paused, which is harmless. The progress timer is separate and untouched. If the player leaves during loading, the bar still counts toward 99 on the UI thread. That matches what happens today and is not part of this request.

Nothing else needs to change. The GmGameInfo bridge, the restart path and onDestroy are unaffected. I will extend the initWeb doc comment so it no longer implies media simply plays unchecked, and so it points to where pausing happens. The existing Robolectric test builds the activity with setup(), which already runs onResume. The new test should drive the controller through pause() and resume() and check two things. First, nothing throws. Second, LoadingCancel obtained through getJavascriptInterface("GmGameInfo") still behaves as before afterwards. Back still opens the exit dialog rather than finishing.

Take an example. A loaded game is playing music, and the player presses home. Today onPause does nothing beyond the framework default, so the music keeps playing. With the new override, mWvView.onPause() runs and the page's media and animations stop. Returning calls mWvView.onResume() and they continue. In the second case, a purchase opens the payment page through startH5. Today the game keeps animating and playing audio underneath. Now the game page is paused, and because pauseTimers is not called, the payment page's own scripts keep running.

@@ -309,7 +309,8 @@
     /**
      * Runs once in onCreate, before any page loads: JavaScript and DOM storage are enabled, media
      * may play without a tap, the cache is cleared and bypassed, and page scripts get the
-     * GmGameInfo bridge.
+     * GmGameInfo bridge. Because media can start on its own, onPause and onResume pause and resume
+     * the page together with the activity.
      */
     private void initWeb() {
         ULogUtil.d(TAG, "initWebView");
@@ -505,6 +506,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page play its audio and animations again after onPause stopped them.
+        mWvView.onResume();
+    }
+
+    /**
+     * Pauses the game page while this screen is hidden, so its sound and animations do not keep
+     * running behind the home screen, a call or the payment page. Only this WebView is paused;
+     * pauseTimers is not used because it stops JavaScript timers of every WebView in the
+     * process, including the one the payment page opens in.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWvView.onPause();
     }
 
     @Override
